The looping decision for step sequences is hard to follow. One method opens a database session, checks whether any pocket trigger is still logged on, and then works out the continuous and timeout modes inline. It also guards the logged-on check with a counter condition that can never be false, because the counter is incremented just before. The looper search walks the step list by index for no reason.

I want the decision to read as its separate questions. Every result, log message and error-handling path must stay exactly as it is today, including the repeated calls the alarm loop makes.

Today stillLooping increments counter, returns false with a log line when there is no loopAction, and then opens a DbApi in a try-with-resources block. Inside that block it builds a PocketTrigger. Under an `if (counter > 0)` guard it fetches the logged-on GPRS client ids for stepList and returns false when the list has size zero. Any exception is caught and logged with logger.error, and execution falls through. After that it logs "Sequence looping enabled in this step" and returns true in continuous mode. In timeout mode it returns true while System.currentTimeMillis() is below loopingMinuteTimeoutPoint, and otherwise logs the timeout message and returns false.

The `counter > 0` guard is dead logic. The method's first statement is `counter++`, and counter starts at 0, so the guard sees at least 1 on every call. A reader who sees it will reasonably assume there is a first-pass exception, where the database is not asked. No such exception exists. The guard only adds a nesting level and a wrong impression, so it should go. The counter field and its increment stay. The field is package-private, so other code may read it, and removing it falls outside this refactor.

The second awkwardness is that the method answers two unrelated questions in one flow. One is whether anyone is still logged on to a pocket trigger for these steps. The other is whether the configured loop mode allows another pass. I want stillLooping to read as a short sequence: no looper means false, nobody logged on means false, otherwise log that looping is enabled and ask the mode. To get there, the database question moves into a private helper, anyPocketTriggerLoggedOn, and the mode question moves into loopModeAllowsAnotherPass. Both are private, so callers see no difference. The public signature of stillLooping does not change.

The tricky part is keeping the error semantics identical. Today an exception in the try block is logged and then ignored, and the mode checks decide. The helper's catch clause therefore logs the message exactly as before and returns true, meaning "do not stop for this reason". The existing comment says a database error does not stop looping, and the helper's doc comment says the same. I considered having the helper throw, or return a tri-state value. Either would push error handling back into stillLooping and undo the simplification.

There is a second, subtler path: DbApi.close() throwing after the try body has already chosen its return value. In the present code, if the list is empty, `return false` is pending when close() runs. A throwing close() is then caught by the catch of the same try statement, the pending return is abandoned, and execution continues into the mode checks. In the helper, the try body returns `!gprsClientIdList.isEmpty()`. If close() throws, the catch replaces that value with true, and stillLooping again continues to the mode checks. The outcome matches in both the empty and the non-empty case. A null list behaves the same too. Today `size()` would throw inside the try and be swallowed. In the helper, `isEmpty()` throws inside the try and leads to true, which again falls through to the mode check.

The mode helper takes over the continuous and timeout logic unchanged. That covers the "Sequence looping in continous mode" and "Sequence looping in timeout mode" log lines, the strict `<` comparison against loopingMinuteTimeoutPoint, and the timeout message with its stray space before the semicolon. The "Sequence looping enabled in this step" line stays in stillLooping, between the logged-on check and the mode call. Log order per call is therefore the same as today: nothing extra when nobody is logged on, and enabled-then-mode otherwise. The comment about nobody being logged on stays directly above the check it describes. The comment about continuous mode moves into the mode helper. The old comment saying "we get here if the loop is supposed to be timeout based" is no longer needed, because the structure of the helper shows it.

findLooperInStepList walks stepList with an index and a get(n). An enhanced for loop says the same thing with less noise and keeps the "first match wins" behaviour, because it still returns on the first ActionSequenceLooper it meets. The list is not modified during the walk, so there is no iteration-order concern.

Example one: timeout mode with getLooperTimeoutMinutes() of 5, a call well before the deadline, and two client ids returned. Today the guard passes, size is 2, the mode checks run, and the result is true. After the refactor the helper returns true, the mode helper finds the current time below the deadline, and the result is true, with the same two info lines in the same order. Example two: continuous mode, and the query returns an empty list. Today the result is false with no mode log lines. After the refactor the helper returns false and stillLooping returns false before logging "enabled". The output is identical.

Example three is the error path. In continuous mode, suppose the DbApi constructor throws. Today the error is logged, then "enabled" and "continous mode" are logged, and the result is true. After the refactor the helper logs the error and returns true, and stillLooping logs the same two lines and returns true.

Callers are unaffected. The alarm handling calls stillLooping once just to log its value and again in its do-while condition. Both calls still hit the database and still increment counter. Neither dropping the dead guard nor the helpers changes how many queries run per call. The constructor is untouched, so the deadline is still fixed once at construction.

A test should pin down the behaviour, not the layout. With no looper in the list, the result is false and no database access happens. With an empty logged-on list, the result is false in both modes. In continuous mode with someone logged on, the result is true. In timeout mode with a deadline in the past, the result is false. A database exception should lead to the mode decision, not to false. That last case matters most, because it is the easiest one to break when the try block moves.

@@ -46,8 +46,7 @@
      * Only the first looper action counts. Returns null when the list has none.
      */
     private ActionSequenceLooper findLooperInStepList(List<ActionGeneric> stepList) {
-        for ( int n = 0; n<stepList.size(); n++ ) {
-            ActionGeneric action = stepList.get(n);
+        for ( ActionGeneric action : stepList ) {
             if ( action instanceof ActionSequenceLooper ) {
                 return (ActionSequenceLooper) action;
             }
@@ -69,29 +68,41 @@
         }
 
         // If nobody is logged on to the PT anymore there is no need for looping.
-        try (DbApi dbApi = new DbApi()) {
-            PocketTrigger pocketTrigger = new PocketTrigger(logger, dbApi);
-            if (counter > 0) {
-                List<String> gprsClientIdList = pocketTrigger.getLoggedOnPtGprsClientIds(stepList, dbApi);
-                if (gprsClientIdList.size() == 0) {
-                    // no loggedOn pocketTrigger - return false to stop looping
-                    return false;
-                }
-            }
-        } catch (Exception e) {
-            // A database error does not stop looping; the mode checks below still decide.
-            logger.error ( e.getMessage() );
+        if ( !anyPocketTriggerLoggedOn() ) {
+            return false;
         }
 
         logger.info( "Sequence looping enabled in this step");
+        return loopModeAllowsAnotherPass();
+    }
 
+    /**
+     * Asks the database whether any pocket trigger for these steps is still logged on.
+     * A database error does not stop looping: it is logged and counts as logged on, so the
+     * loop mode still decides.
+     */
+    private boolean anyPocketTriggerLoggedOn() {
+        try (DbApi dbApi = new DbApi()) {
+            PocketTrigger pocketTrigger = new PocketTrigger(logger, dbApi);
+            List<String> gprsClientIdList = pocketTrigger.getLoggedOnPtGprsClientIds(stepList, dbApi);
+            return !gprsClientIdList.isEmpty();
+        } catch (Exception e) {
+            logger.error ( e.getMessage() );
+            return true;
+        }
+    }
+
+    /**
+     * Continuous mode always allows another pass; timeout mode allows one until the deadline
+     * fixed at construction.
+     */
+    private boolean loopModeAllowsAnotherPass() {
         // if the flag useContinousLooping is set we always continue to loop
-       if ( useContinousLooping ) {
+        if ( useContinousLooping ) {
             logger.info ("Sequence looping in continous mode");
             return true;
         }
 
-        // We get here if the loop is supposed to be timeout based and not continous (flag: useContinousLooping)
         logger.info ("Sequence looping in timeout mode");
         if ( System.currentTimeMillis() < loopingMinuteTimeoutPoint ) {
             return true;
